Unfinished ad tasks in TaskUtils never expire. A record whose install or follow never happens stays in the cached "taskAdDatas" list forever. It is checked on every package event and grows the saved list. Worse, it counts as a duplicate in addTaskData, so clicking the same ad again never starts a fresh task with a new start time.

Records that have neither finished nor earned a reward should be dropped once they are about a week old. Finished records and records with a reward still waiting must be kept.

Right now the class keeps one static list of TaskData records and saves the whole list to AppStart.cache under "taskAdDatas" after each change. addTaskData stamps each new record with taskStartTime, in seconds since the epoch. Nothing in the class ever reads that value again. A record leaves the "unfinished" state only when TaskData.checkEvent sets its result, and no path removes a record at all. The list only ever grows.

That causes two separate problems. The first is size and work. Every unfinished record is handed to taskData.checkEvent() each time the package receiver fires, and the whole list is serialised again afterwards. An ad the user clicked months ago and ignored is still checked and still written on every install or removal of any package.

The second problem is worse. The dedupe loop in addTaskData compares the new ad against every record in taskDatas, finished or not. Two install tasks with the same non-empty pkgname set isfilter, and nothing is added. So one abandoned click blocks that target for good. When the user clicks the same ad later, the old record keeps its original taskStartTime and no fresh record is made. Any logic that measures time from the click then measures from the wrong moment.

So I want an expiry rule that is safe for all three readers of the list. filterTaskData relies on records whose result is true to hide ads already completed, so finished records must never expire. checkTask sums coins for offer records where result is not true but hasTaskResult() is, so those records carry a reward that is still owed. They must survive too, or a pending reward would vanish. That leaves exactly one group that may expire: records where result is false and hasTaskResult() is false, and whose taskStartTime is older than the limit.

I choose a fixed limit of one week, 7L * 24 * 60 * 60 = 604800 seconds, held in a private constant next to the list. Tying expiry to the per-task duration field looks tempting because it is copied onto the record. But nothing here tells me its unit or meaning, so basing removal on it would be guesswork. A single conservative constant is easy to read and easy to change later.

The pruning lives in one private helper that returns whether anything was removed. It walks the list by index from the end and calls taskDatas.remove(i), so no Iterator import is needed and removal is safe during the walk. It reads the clock once, as System.currentTimeMillis() / 1000, the same expression addTaskData uses for taskStartTime, so both values are in seconds. It skips null entries rather than removing them. checkEvent already guards against null records, so nulls may exist in old caches, and deciding what to do with them is a separate question. The helper also keeps records whose taskStartTime is not positive or lies in the future. The first would be a record with no known start. The second comes from a clock set back, where now - taskStartTime is negative and never exceeds the limit. Like the other methods here, the helper catches and logs exceptions, because hasTaskResult() is outside this class and I would rather keep a stale record than break a caller.

There are three call sites, one per place where stale data matters. initTaskData prunes right after loading, inside its existing try, and saves only when something was dropped, so the cache shrinks at startup. addTaskData prunes before its dedupe loop, so an expired record no longer counts as a match. checkEvent prunes before its loop, so stale records are not checked again; its existing save afterwards covers the removal.

addTaskData needs a small restructure. Today it saves only inside the branch that appends a new record. If pruning removes something but the new ad is still a duplicate of a live record, that removal would not reach the cache until some later save. I track a changed flag that starts as the helper's result and becomes true when a record is appended, and save once at the end when it is set. The call still sits outside any try, as the original save did, so error behaviour there is the same. The selfAdData dereferences in the loop are untouched.

I leave checkTask and filterTaskData alone. checkTask never counts records without a result, so pruning there would change no total; it would only shrink the save it already does. filterTaskData looks only at records with result true, which never expire. The header comment needs updating because it says addTaskData appends unless an equal task exists, which becomes "unless an equal task that has not expired exists". The dedupe comment inside addTaskData stays accurate, because the rule for equality does not change.

Example one is an install task for pkgname "a.b" with taskStartTime 1000000, result false and no task result. The user clicks the same ad at 1700000, which is 700000 seconds later. Today the loop finds pkgname "a.b" equal, sets isfilter, adds nothing and saves nothing. The old record stays, and so does its start time. With the new rule, 700000 is greater than 604800, so the record is removed first. The loop then finds no match, and a new record with taskStartTime 1700000 is appended and saved.

Example two is the same record, but the second click comes at 1100000, only 100000 seconds later. Both the current and the new code keep the record and treat the click as a duplicate, so nothing changes for a recent click. If that record had instead gained a task result while still having result false, it would be kept at any age, and checkTask would still pay its coins.

There is one trade-off to be honest about. A user who clicks an install ad and installs the app more than a week later will not be credited for that click. Once the record is gone, checkEvent no longer sees it. I think that is acceptable for an ad task, and clicking the ad again starts a fresh task. The stored format is unchanged: the same key holds the same ArrayList of TaskData, just shorter, so caches written by the current code load as before.

A test should pin down several cases. An unfinished record without a result older than 604800 seconds disappears after initTaskData, addTaskData and checkEvent. A record exactly 604800 seconds old stays, because the comparison is strictly greater. Records with result true, or with hasTaskResult() true, stay at any age. A record with taskStartTime zero or in the future stays. After an expired duplicate is pruned, addTaskData adds a new record with the current time, and the cache holds the pruned list even when the new ad is still rejected as a duplicate of a live record.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of TaskData records, one per clicked ad task, and writes the whole list to
  * AppStart.cache under "taskAdDatas" after each change. initTaskData reloads it and addTaskData
- * appends a record unless an equal task exists. checkEvent lets each unfinished record update
+ * appends a record unless an equal task that has not expired exists. Records that have neither
+ * finished nor earned a result expire a week after they started and are dropped on load, before
+ * the dedupe in addTaskData and before checkEvent. checkEvent lets each unfinished record update
  * itself, and checkTask sums the coins of offer records that have a result and passes the total to
  * a reward listener. filterTaskData tells whether an equal task has already finished.
  */
@@ -29,6 +31,12 @@
      */
     private static final ArrayList<TaskData> taskDatas = new ArrayList<>();
 
+    /**
+     * Age in seconds after which a record that has neither finished nor earned a result is
+     * dropped, so an ad clicked long ago no longer blocks a fresh task for the same target.
+     */
+    private static final long TASK_EXPIRE_SECONDS = 7L * 24 * 60 * 60;
+
     public static void initTaskData() {
         try {
             // Clearing first lets a repeated call replace the list instead of appending the cached
@@ -39,6 +47,11 @@
             if (temp != null) {
                 taskDatas.addAll(temp);
             }
+            // Records left over from earlier runs may have gone stale; drop them now and save the
+            // shorter list so the cache does not keep growing.
+            if (removeExpiredTasks()) {
+                AppStart.cache.putSerializable("taskAdDatas", taskDatas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
@@ -49,6 +62,8 @@
      * 添加任务数据
      */
     public static void addTaskData(final SelfAdData selfAdData, String adtype) {
+        // Stale unfinished records are dropped first so that they no longer count as duplicates.
+        boolean changed = removeExpiredTasks();
         // 排重操作
         boolean isfilter = false;
         // Two tasks are equal when both are follow tasks with the same feature and the same
@@ -94,6 +109,11 @@
             taskData.taskStartTime = System.currentTimeMillis() / 1000;
 
             taskDatas.add(taskData);
+            changed = true;
+        }
+
+        // Saved when a record was appended or when expired records were dropped.
+        if (changed) {
             AppStart.cache.putSerializable("taskAdDatas", taskDatas);
         }
     }
@@ -102,6 +122,8 @@
      * 检测任务事件
      */
     public static void checkEvent() {
+        // Stale records are dropped before the rest are checked; the save below covers both.
+        removeExpiredTasks();
         for (TaskData taskData : taskDatas) {
             // Only records whose result is still false are checked. TaskData.checkEvent may change
             // them, so the list is saved afterwards.
@@ -188,4 +210,34 @@
         }
         return false;
     }
+
+    /**
+     * Drops records that have not finished, have no result waiting to be rewarded and were
+     * started more than TASK_EXPIRE_SECONDS ago. Finished records stay, because filterTaskData
+     * relies on them, and so do null entries and records without a start time or with one in the
+     * future.
+     *
+     * @return true when at least one record was dropped
+     */
+    private static boolean removeExpiredTasks() {
+        boolean removed = false;
+        try {
+            // Seconds since the epoch, the same unit as taskStartTime.
+            long now = System.currentTimeMillis() / 1000;
+            for (int i = taskDatas.size() - 1; i >= 0; i--) {
+                TaskData taskData = taskDatas.get(i);
+                if (taskData == null || taskData.result || taskData.hasTaskResult()) {
+                    continue;
+                }
+                if (taskData.taskStartTime > 0 && now - taskData.taskStartTime > TASK_EXPIRE_SECONDS) {
+                    taskDatas.remove(i);
+                    removed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+        return removed;
+    }
 }
